The escaping helper used for text that goes into the mail file only replaces &, < and >. A subject or sender containing a double or single quote, or a mail body containing a control character such as a bell or escape, comes out unchanged. Written into the file, that text makes the whole mail file malformed, and after that no mail can be loaded at all. The helper should always return text that is well-formed in element content and in attribute values of either quote style. Characters that XML cannot represent should be dropped.

xmlize is a public static helper of the mail class. Today it makes three chained String.replace calls: first & to &amp;, then < to &lt;, then > to &gt;. The order is deliberate. & goes first so that the ampersands of the later references are not escaped a second time. For the example in its comment, "a<b & c" becomes "a&lt;b &amp; c". Nothing else is touched. Every other character passes through exactly as given.

The reading side shows how the mail file is laid out. populateMail parses db/xml/mail.xml with a SAXBuilder. It selects a Mail element under Inbox by its messageID attribute and reads messageID, sentDate, replyTo, from, receivedDate, subject and autoprocessed as attributes. The body is the text of the Mail element itself. So most of what a mail carries lives in attribute values, and the body lives in element content. xmlize is probably the escaping the writing side applies before it puts this text into the file. Its name and the three replacements it does fit that job.

Escaping only &, < and > is enough for element content. It is not enough for attributes. If the writer puts subject="..." in double quotes, a subject like Re: "Angebot" ends the attribute early. The same happens with an apostrophe if the writer uses single quotes. A second problem hits both places. XML 1.0 does not allow most control characters below U+0020 (all except tab, line feed and carriage return), and it does not allow U+FFFE, U+FFFF or unpaired surrogate halves. Not even a character reference can carry them. Mail bodies and headers from outside can contain such characters.

The result is severe. populateMail builds a Document from the entire file. On a JDOMException it prints "E_CHECK JDOMException" and returns, so every field stays empty. One bad mail therefore breaks every mail, not just itself. Every new SPMailI then comes back with an empty messageID, from and body. The mail frame would show empty mails, and dropMail would get an instance with an empty messageID.

The fix belongs in xmlize, because that is where text becomes XML. The reader already binds the message ID as an XPath variable, and it cannot repair a file the parser rejects. I see two ways to do it. One is to keep the chain of replace calls, add two more for the quotes, and then add a separate pass for illegal characters. The other is one pass over the characters with a switch. The chain style suggests the first, but the illegal-character part cannot be written as replace calls. Character ranges and surrogate pairs need a loop anyway. With a single loop there is also no ordering trap: each input character is looked at once and its output is never looked at again. The comment about & having to come first becomes false, so I replace it with one that describes the new rule.

For the quotes, a double quote becomes &quot;. For the apostrophe I choose the numeric reference &#39; rather than &apos;. Both read back as an apostrophe in XML. The numeric form also works if a caller shows the text in an HTML-ish context, which I cannot rule out for a public helper. Escaping both quote kinds means the output is safe whichever quote style the writer uses, and I do not need to know which one that is.

For illegal characters, I add a small private static isXmlChar check. It accepts tab, line feed and carriage return, everything from U+0020 to U+D7FF, and U+E000 to U+FFFD. Those are exactly the XML 1.0 Char ranges that fit in a single char. Characters above U+FFFF arrive as surrogate pairs. So in the default branch a high surrogate is kept together with the next char only if that char is a low surrogate, and the index moves past it. A lone high surrogate is dropped. A lone low surrogate falls outside both ranges of isXmlChar, so it is dropped too. Dropping is the only choice that keeps the file loadable. Replacing such a character with a visible stand-in would be just as lossy and would invent content.

Two examples. First, the subject Re: "Angebot". Today it comes back unchanged, so the attribute breaks. With the new loop it becomes Re: &quot;Angebot&quot;, which the parser reads back as the original subject. Second, a body "Text" + U+0007 + "bell". Today it also comes back unchanged, and the bell character makes the next parse of the file fail. With the new loop it becomes "Textbell", and the file stays well-formed. The old example still holds: "a<b & c" gives "a&lt;b &amp; c", as before.

Tab, line feed and carriage return stay as literal characters. I considered writing them as &#9;, &#10; and &#13;. That would keep line breaks intact inside attributes, where the parser otherwise normalises them to spaces. But it would also change what bodies read back as. Today a literal \r\n in element content comes back as \n, while &#13; would keep the \r. The body ends up in the mail text area and in forwarded and quoted mails. That change is not part of making the file well-formed, so I leave whitespace alone.

A null argument still throws a NullPointerException, now from s.length() instead of from s.replace. Callers see the same failure as before. Everything the callers read back from SPMailI fields is unaffected for text that was already valid. For such text, the only visible difference is that quotes come out as references in the stored form, and those parse back to the same characters. The one difference a caller of xmlize notices is that characters XML forbids are now missing from the result.

I use a StringBuilder sized to the input length. The file already relies on String.replace with CharSequence arguments, which is Java 5 API, so StringBuilder, Character.isHighSurrogate and Character.isLowSurrogate need no new import. The helper goes into the empty section at the end of the class, next to xmlize's other separators, in the same tab-and-two-spaces style.

A test should pin down several things. The old example must still give "a&lt;b &amp; c". A string with both quote kinds must come out with &quot; and &#39;, and putting that result into a double-quoted and a single-quoted attribute of a small document must parse back to the original string through the same SAXBuilder and XPath path populateMail uses. A string containing U+0000, U+0007, U+001B, U+FFFE and U+FFFF must come out without them, while tab, line feed and carriage return survive. A valid surrogate pair such as an emoji must be kept whole, and a lone high surrogate at the end of the string and a lone low surrogate in the middle must both vanish. The empty string must give the empty string.

@@ -163,17 +163,46 @@
 	}  // saySomething method
 	// ---------------------------------
 	public static String xmlize(String s){
-		  // & must be replaced first, or the & of the later &lt; and &gt; would be escaped again.
-		  // Example: "a<b & c" becomes "a&lt;b &amp; c".
-		  s = s.replace("&","&amp;");
- 		  s = s.replace("<","&lt;");
- 		  s = s.replace(">","&gt;");
-		  return s;
+		  // Turns s into text that is well-formed both as element content and inside an attribute
+		  // value of either quote style. Each character is looked at once, so no reference is
+		  // escaped again. The five markup characters become references; characters that XML 1.0
+		  // does not allow at all (most control characters, U+FFFE, U+FFFF and unpaired surrogates)
+		  // are dropped, since no reference could carry them. Tab, LF and CR are kept as they are.
+		  // Example: "a<b & c" becomes "a&lt;b &amp; c", "Re: \"x\"" becomes "Re: &quot;x&quot;".
+		  StringBuilder sb = new StringBuilder(s.length());
+		  for(int i = 0; i < s.length(); i++) {
+		    char c = s.charAt(i);
+		    switch(c) {
+		      case '&': sb.append("&amp;"); break;
+		      case '<': sb.append("&lt;"); break;
+		      case '>': sb.append("&gt;"); break;
+		      case '"': sb.append("&quot;"); break;
+		      case '\'': sb.append("&#39;"); break;
+		      default:
+		        if(Character.isHighSurrogate(c)) {
+		          // keep a complete pair, drop a lone high surrogate
+		          if(i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+		            sb.append(c).append(s.charAt(i + 1));
+		            i++;
+		          }
+		        } else if(isXmlChar(c)) {
+		          sb.append(c);
+		        }
+		    } // switch
+		  } // for
+		  return sb.toString();
 	} // xmlize
 	// ---------------------------------
 
 
 
 	// ---------------------------------
+	private static boolean isXmlChar(char c){
+		  // The XML 1.0 Char production for a single char; surrogate halves fall outside it.
+		  return c == 0x9 || c == 0xA || c == 0xD
+		    || (c >= 0x20 && c <= 0xD7FF)
+		    || (c >= 0xE000 && c <= 0xFFFD);
+	} // isXmlChar
+	// ---------------------------------
 
 } // SPMailI
